Each trend record carries a big-small code and a single-double code for each of the five ball positions. Today they can only be read through ten separately named getters. Any screen that draws a per-ball trend chart has to spell out all five positions by hand, once for each code type. That is repetitive and easy to get wrong when wiring a column to the wrong ball.

Please make it possible to ask a record for either code by ball position, counting the first ball as position 1. An out-of-range position should fail loudly rather than quietly return 0.

The nested DataBean holds one past draw. Among its fields are five pairs of per-ball int codes: firstBigSmall and firstSingleDouble through fifthBigSmall and fifthSingleDouble. The comment above the second and third pairs says this gives each of the five positions one of each. The class exposes these only as separate setters and getters, one per field. Nothing ties the field names to a position number.

The activity that reads this bean deserializes the response and loops over getResult().getData() one DataBean at a time. A trend view naturally works per position, with ball one as column one and so on. Without an indexed accessor, that code has to repeat a five-way choice of getters for big-small and again for single-double. A mistake there, such as calling getFourthBigSmall for column three, compiles fine and silently shows the wrong ball.

I want two read-only lookups on DataBean: getBigSmall(int position) and getSingleDouble(int position). Positions are numbered from 1, because the fields are named first through fifth. A 0-based index would make "position 1 is the second ball" an easy misreading. I also want two public static constants, FIRST_POSITION = 1 and LAST_POSITION = 5. Callers can then write a loop bound without a magic 5, and the range check and its message can refer to the same values.

Each lookup uses a switch on the checked position and returns the existing field directly. The default branch covers position 5, which is safe because a shared private static checkPosition has already rejected anything outside 1..5. When the range is wrong, checkPosition throws IllegalArgumentException with the text "position must be between 1 and 5: " followed by the bad value. I prefer failing here over returning 0. In this bean, 0 is already what every int getter returns for a field that was never set. A quiet 0 for position 6 would look exactly like real unset data.

The code suggests two other shapes, and I am rejecting both. One is storing the codes in an int array field. Instance fields on this class are what the JSON is mapped onto, so a new array field would change the shape the deserializer fills. The existing named fields would also still have to stay, and the two could drift apart. The other is a method returning all five codes as an array. That allocates on every call, gives 0-based indices that clash with the first..fifth naming, and leaves the caller to pick the slot anyway. Reading the existing fields through a switch keeps the stored format untouched and adds no state.

The constants are static, and the deserializer the project calls through GsonUtil is Gson, which by default skips static fields. The new constants therefore probably do not affect what fromJson reads or writes, which is worth confirming in a round-trip test. The helper is private and static, and the two lookups are plain methods without a get-prefix setter pair. A bean mapper that follows the java.beans naming rules can still treat them as read-only indexed properties named bigSmall and singleDouble.

Two comments become inaccurate once this lands. The file header says the classes are plain holders with no logic. That needs to acknowledge the positional lookup while keeping the point that nothing validates, copies or derives a stored value. The comment on the second and third pairs can name the two lookups as the way to read the codes by position. The DataBean comment about not splitting preDrawCode stays true, because nothing here touches preDrawCode. The comment on getThirdBigSmall about returning 0 when unset also stays true, and the new lookups inherit that behaviour.

As an example, take a record where only setFirstBigSmall(1) and setFourthSingleDouble(2) ran. Today a caller gets 1 from getFirstBigSmall, 2 from getFourthSingleDouble, and 0 from every other per-ball getter. With the change, getBigSmall(1) returns 1 and getBigSmall(2) returns 0. getSingleDouble(4) returns 2 and getSingleDouble(5) returns 0, which is the untouched fifthSingleDouble. getBigSmall(0) and getSingleDouble(6) both throw IllegalArgumentException. Their messages are "position must be between 1 and 5: 0" and "position must be between 1 and 5: 6". The existing getters keep returning exactly what they do now.

A test should set each of the ten fields to a distinct value, for example 11 through 15 for big-small and 21 through 25 for single-double. It should then assert that getBigSmall(p) and getSingleDouble(p) return 10 + p and 20 + p for every p from FIRST_POSITION to LAST_POSITION. That pins down the mapping and catches a swapped case. The test should also check that positions 0, 6 and a negative value throw, and that a freshly constructed record returns 0 for all ten lookups.

Nothing else in the file needs to change. TrendBean2 and ResultBean keep their envelope fields. The list passed to setData is still held by reference. Existing callers compile and behave as before, since every new member is an addition.

@@ -2,8 +2,8 @@
  * Holds a list of past draw records under the same errorCode, message and result envelope as the
  * other beans, but ResultBean.data is a List of DataBean rather than one object. Each DataBean
  * keeps the draw code, time and long issue plus the sum and per-ball int codes, and of the lottery
- * descriptor fields only groupCode. The classes are plain holders with no logic, so nothing
- * validates, copies or derives a value.
+ * descriptor fields only groupCode. Apart from DataBean's lookup of the per-ball codes by
+ * position, the classes are plain holders, so nothing validates, copies or derives a value.
  */
 package com.allavia.iudvbz.model;
 
@@ -92,6 +92,13 @@
          * fields, and nothing here splits preDrawCode into parts.
          */
         public static class DataBean {
+            /**
+             * Lowest and highest ball position accepted by getBigSmall and getSingleDouble; 1 is the
+             * first ball and 5 the fifth.
+             */
+            public static final int FIRST_POSITION = 1;
+            public static final int LAST_POSITION = 5;
+
             private String preDrawCode;
             private String preDrawTime;
             /**
@@ -118,7 +125,8 @@
             private int lastThree;//前三
             /**
              * These four complete the big-small and single-double pairs for balls two and three,
-             * giving each of the five positions one of each.
+             * giving each of the five positions one of each; getBigSmall and getSingleDouble read
+             * them by position.
              */
             private int secondBigSmall;
             private int secondSingleDouble;
@@ -280,6 +288,28 @@
             }
 
             /**
+             * Returns the big-small code of the ball at the given position, from FIRST_POSITION for
+             * the first ball to LAST_POSITION for the fifth, so a caller can loop over the balls
+             * instead of naming each getter. Returns 0 when that field was never set.
+             *
+             * @throws IllegalArgumentException if position is outside FIRST_POSITION..LAST_POSITION
+             */
+            public int getBigSmall(int position) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        return firstBigSmall;
+                    case 2:
+                        return secondBigSmall;
+                    case 3:
+                        return thirdBigSmall;
+                    case 4:
+                        return fourthBigSmall;
+                    default:
+                        return fifthBigSmall;
+                }
+            }
+
+            /**
              * Stores the time String unparsed; comparing or sorting records by it is left to the
              * caller.
              */
@@ -309,6 +339,35 @@
             public int getThirdBigSmall() {
                 return thirdBigSmall;
             }
+
+            /**
+             * Returns the single-double code of the ball at the given position, numbered as in
+             * getBigSmall. Returns 0 when that field was never set.
+             *
+             * @throws IllegalArgumentException if position is outside FIRST_POSITION..LAST_POSITION
+             */
+            public int getSingleDouble(int position) {
+                switch (checkPosition(position)) {
+                    case 1:
+                        return firstSingleDouble;
+                    case 2:
+                        return secondSingleDouble;
+                    case 3:
+                        return thirdSingleDouble;
+                    case 4:
+                        return fourthSingleDouble;
+                    default:
+                        return fifthSingleDouble;
+                }
+            }
+
+            private static int checkPosition(int position) {
+                if (position < FIRST_POSITION || position > LAST_POSITION) {
+                    throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+                            + " and " + LAST_POSITION + ": " + position);
+                }
+                return position;
+            }
         }
     }
 }
